The package type list (also used for city and product choices) forgets which row was tapped as soon as the tap is handled. No row is ever drawn as chosen. When the bottom sheet is opened again, or when a user taps a second package type to load a different set of trucks, nothing shows which option is in effect. The list should mark the tapped row as the current choice and keep that mark as rows scroll and are recycled. The screen should also be able to read the choice, set it back or clear it. Nothing else a tap does should change.

Today the adapter binds each PackageTypeData row by setting the text of the row's YekanTextView. It attaches a click listener to the row's LinearLayout. The listener writes the row's name into AddCargo.packageTypeName and then branches on the which code. Codes 1 and 2 fill origin or destination city fields and move between bottom sheets. Code 3 sets the package type id, rebuilds the product label and calls AddCargoInfoFragment.getAllTruckApi. Code 4 sets the package type, dismisses bsdPackage and shows bsdTrucks. The header comment says it plainly: the adapter keeps no selection and draws no highlight. All of its results go out to static fields on other classes.

That gap matters most for code 3. The product flow creates this adapter with which set to 3. A user there can tap one package type, watch trucks load, and then tap another. Each tap starts a fresh truck request, but the list looks the same whichever row is in effect. For codes 1, 2 and 4 the sheet closes on a tap. When it opens again, nothing tells the user what they picked earlier. The adapter is the one place that knows which row was tapped, and it throws that knowledge away.

I want the adapter to remember one selected adapter position. It starts at RecyclerView.NO_POSITION, meaning nothing is chosen. A tap moves the selection to the tapped row before the which branches run. That way the highlight follows the choice no matter which code is active, and none of the existing side effects move or change order. The static writes, the dismiss and show calls, the product label and the getAllTruckApi arguments stay exactly as they are.

For drawing, I compare the bound position with the stored selection in onBindViewHolder. The obvious move is to paint the selected row with a color and set every other row to transparent. That would wipe out whatever background the row layout already defines for row_bs_item, probably a ripple or a drawable. Unselected rows would then look different from today. Instead, the ViewHolder captures the background the layout came with when it is constructed, and non-selected rows get that drawable back. The selected row gets a faint translucent dark overlay, 0x1F000000, kept as a constant in the adapter. It needs no new color resource and reads on light backgrounds.

There is a trap here. If I used setBackgroundColor on a row whose original background is itself a ColorDrawable, the platform would mutate that existing drawable in place. The saved default would then carry the highlight color too, and restoring it would change nothing. So the selected state gets its own new ColorDrawable through setBackground, and the saved default is never touched. That needs imports for ColorDrawable and Drawable.

Recycling is the other reason the bind step must set the background in both cases. A view that was highlighted for position 1 can be reused for position 7. If bind only painted the selected row and never restored the others, stale highlights would spread as the user scrolls. Setting one of the two backgrounds on every bind keeps each view consistent with its current position.

Changing the selection goes through one public method, setSelectedPosition. It accepts a position, and any value outside zero to items.size() minus one becomes NO_POSITION, so a bad value clears the selection rather than pointing at nothing. If the new value equals the current one, it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. The old row is only notified if it is still inside the list, which covers a list that shrank since the selection was made. Redrawing just those two rows, rather than calling notifyDataSetChanged, keeps the tap cheap and avoids flicker across the whole sheet.

Alongside that, getSelectedPosition lets the fragment read the choice, and clearSelection simply sets NO_POSITION. The fragment holds the adapter in a static field. It could call setSelectedPosition to restore an earlier choice when it rebuilds the list, or clearSelection when the cargo form resets. No existing caller has to change. The constructor signature and the three-argument call the fragment makes keep working, and the default state of no selection draws every row as it looks today.

The click listener already uses the final position captured in onBindViewHolder. With notifyItemChanged, the two affected rows are rebound and get fresh listeners, so the captured position stays correct for them. I leave that capture as it is, because changing it is not part of this feature. The call also runs from inside the listener, and RecyclerView allows that since the call comes after layout, not during it.

Take a list of three package types, positions 0 to 2, in the which 3 adapter. Today, tapping position 1 sets the package type id, the label and the truck request, and the list looks unchanged. Tapping position 2 afterwards does the same, and again no row stands out. With the new lines, the first tap moves selectedPosition from NO_POSITION to 1 and redraws only row 1 with the overlay. The second tap moves it from 1 to 2 and redraws rows 1 and 2, so row 1 regains its original background and row 2 gets the overlay. In both cases the product label and getAllTruckApi arguments come out exactly as before.

A second example covers the edge cases. Calling setSelectedPosition(5) on that same three-item list clears the selection instead of storing 5. If row 2 was selected, only row 2 is redrawn, back to its default background. Calling setSelectedPosition(2) while 2 is already selected does nothing at all. Calling it with a negative number other than NO_POSITION is clamped to NO_POSITION as well.

A test should cover several points. getSelectedPosition starts at NO_POSITION and follows taps. Out-of-range values clear the selection. Setting the same position twice does not notify. A bound non-selected holder gets back the exact Drawable instance it started with, and the selected one gets a different one. I also update the header comment so it no longer claims the adapter keeps no selection. It now says the tapped row is remembered and highlighted and that callers can read, set or clear it.

@@ -1,14 +1,17 @@
 /*
- * Binds PackageTypeData rows and, on a tap, stores the row's name in AddCargo.packageTypeName and
- * then acts by the which code from the constructor. Codes 1 and 2 treat the row as an origin or
- * destination city. Code 3 sets the package type, extends the product label and starts the truck
- * request through AddCargoInfoFragment.getAllTruckApi. Code 4 sets the package type and moves from
- * bsdPackage to bsdTrucks. The adapter keeps no selection and draws no highlight, and all its
- * results go to shared static fields.
+ * Binds PackageTypeData rows and, on a tap, remembers the tapped row as the selected one, stores
+ * the row's name in AddCargo.packageTypeName and then acts by the which code from the constructor.
+ * Codes 1 and 2 treat the row as an origin or destination city. Code 3 sets the package type,
+ * extends the product label and starts the truck request through AddCargoInfoFragment.getAllTruckApi.
+ * Code 4 sets the package type and moves from bsdPackage to bsdTrucks. The selected row is drawn
+ * with a highlight and every other row keeps its layout background; callers can read, set or clear
+ * the selection. All other results go to shared static fields.
  */
 package ir.milanix.nbcustomer.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
     private String ProductName = "";
     private LayoutInflater inflater;
     private int which;
+    /**
+     * Translucent overlay drawn behind the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AdapterPackageTypeList(Context context, List<PackageTypeData> items, int which) {
@@ -65,6 +76,9 @@
             @Override
             public void onClick(View v) {
 
+                // Mark the tapped row as selected before acting on it, so the highlight follows the
+                // choice whatever the which code does next.
+                setSelectedPosition(position);
                 // Set before the which check, so every tap overwrites the package type name, even
                 // when the row is used as a city.
                 AddCargo.packageTypeName = items.get(position).getName();
@@ -116,6 +130,13 @@
             }
         });
         holder.txt.setText(items.get(position).getName());
+        // Set a background on every bind so a recycled view never keeps the highlight of another
+        // row. The selected row gets its own ColorDrawable, so the saved default is never mutated.
+        if (position == selectedPosition) {
+            holder.item.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.item.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -123,14 +144,53 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * has been tapped or set yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the old and the new selected row. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Drops the selection so every row is drawn with its layout background again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         YekanTextView txt;
         LinearLayout item;
+        /**
+         * Background the row layout came with, put back whenever the row is not selected.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txt = itemView.findViewById(R.id.row_bs_item_txt);
             item = itemView.findViewById(R.id.row_bs_item);
+            defaultBackground = item.getBackground();
         }
     }
 }
